The float encoder always rounds to exactly one decimal place, so a caller cannot have a reading voiced as a whole number, or voiced with two decimals. The temperature encoder can already speak two decimal digits, so English playback offers more precision for temperatures than for other readings. Please let a caller choose 0, 1 or 2 decimal places when voicing a float. Two places should follow the temperature rule: both digits are spoken once either is nonzero. The existing float encoder must keep producing exactly the clips it produces today.

The float encoder starts with a fixed rounding: it takes `Math.round(value*10)`, divides by 10 to get `zhengshu`, and takes the remainder to get `xiaoshu`. It then voices the lead-in from `report[type]`, an optional hundreds clip without "and", then `under_100` for the rest. If `xiaoshu>0` it adds `english_point` and one digit clip. The factor of ten is hard-coded, so one decimal place is the only option. The temperature encoder, by contrast, handles a four-element input by voicing `english_point` and two digit clips once either `value[2]` or `value[3]` is nonzero. The clips for a second decimal digit therefore exist, and only the float path cannot reach them.

The need is a precision choice for float readings. I want an overload of the float encoder that takes a number of decimal places. The current `@Override` float encoder then becomes a one-line delegation with one place. That keeps the signature `LangCountry` expects, and every existing caller still gets identical output. The new overload is an extra public method on this class, not an override, so callers that hold the base type keep working unchanged. Code that wants the option has to reach it on this class.

Inside the overload I clamp the places to the range 0 to 2. Anything below 0 becomes 0 and anything above 2 becomes 2. I then build the scale by multiplying by ten once per place, which gives 1, 10 or 100. The integer part and the decimal digits come from `Math.round(value*scale)` in the same way as today. With one place this is exactly the current arithmetic: the same multiplier, the same rounding, the same division and remainder. The `Log.v` line, the lead-in, and the hundreds block with its comment about no "and" all stay as they are.

Clamping is a better fit here than throwing. The file never validates its input. It indexes `reportValue` directly and lets bad values fail at the array. A silent clamp to the range the temperature path already voices keeps that tone. Three or more places would need only more of the same digit clips, but the hard limit of two matches what the temperature path already supports.

The decimal voicing is now needed in three spots: the float overload, the temperature `case 3`, and `case 4`. So I put it in one private helper that takes the decimal digits as a single number plus the place count, and returns the new index. With zero places, or digits that are zero or below, it adds nothing. With one place it voices `english_point` and the digit. With two places it voices `english_point`, then `digits/10`, then `digits%10`.

The temperature switch then calls this helper. `case 3` passes `value[2]` with one place. `case 4` passes `value[2]*10+value[3]` with two places. For digit values 0 to 9, that sum is nonzero exactly when either digit is nonzero. So the existing comment about both digits being voiced once either is nonzero stays true, and the clip sequence is the same. Reusing the helper is what guarantees that the float path with two places follows the same rule, instead of a second hand-written copy that could drift.

One edge is negative values. Today, for -3.5 the float encoder computes `Math.round(-35f)` = -35, so `zhengshu` is -3 and `xiaoshu` is -5. `under_100` adds nothing for a value of 0 or less, and `xiaoshu>0` is false, so only the lead-in is voiced. In the new code the helper returns early for digits of 0 or less, so that output stays the same. In the temperature path the old checks were `!=0`, and a negative digit would have indexed `reportValue` at a negative row and crashed. The helper now skips it whenever the combined digits are 0 or below. That input is not a valid digit anyway, so no correct caller sees a difference.

The hundreds handling is left alone. `reportValue[27+zhengshu/100]` still reaches only up to the 600 row, as it does today. Changing the precision does not affect the integer part's range, and widening that range would need clips this class does not have.

Example: 5.25f with one place. `Math.round(52.5f)` is 53, so `zhengshu` is 5 and `xiaoshu` is 3. The clips are: the lead-in, five, point, three. This is what the current encoder gives, and the delegating encoder still gives it. With two places, `Math.round(525f)` is 525, so `zhengshu` is 5 and the digits are 25. The clips are: the lead-in, five, point, two, five.

Another example: 120.04f. With one place, `Math.round(1200.4f)` is 1200, so `zhengshu` is 120 and `xiaoshu` is 0. The clips are the lead-in, the one-hundred row, then `under_100(0, 20, …)` for twenty, with no point. With two places the rounded value is 12004. The integer part is again 120 and the digits are 4, so the clips are the lead-in, one hundred, twenty, point, zero, four. The leading zero digit is voiced because two places always speak both digits once the pair is nonzero. With zero places, 98.6f rounds to 99 and gives the lead-in, ninety, nine.

Besides the new overload, the helper and the temperature switch, the header comment changes: it should say that the float encoder can voice none, one or two decimals. The comment in `case 4` stays, because it is still accurate.

A test should check several things. The old four-argument float encoder and the new one with one place must return the same index and the same clips for a range of values, including 0.05, 99.95 (which rounds up across a tens boundary) and a negative value. Two places must give the zero-then-digit sequence for .04 and both digits for .50. Zero places must drop the point entirely. Out-of-range place counts must behave as 0 and 2. Finally, the temperature encoder must still give identical clip sequences for three- and four-element inputs.

@@ -1,7 +1,8 @@
 /*
  * Maps numbers to English raw resource ids instead of file paths, writing them into an int array
  * for later playback. Encoders put a report or temperature lead-in first, then hundreds and "and",
- * then under_100's tens-then-units sequence, then decimals and, for temperatures, a unit.
+ * then under_100's tens-then-units sequence, then decimals and, for temperatures, a unit. Float
+ * readings can be voiced with none, one or two decimal places.
  */
 package evvavik.lang.decode;
 
@@ -122,9 +123,23 @@
 
 	@Override
 	public int encoder(int type,float value,int index, int[] voice) {
-		
-		int zhengshu = (int)Math.round(value*10)/10;
-		int xiaoshu = (int)Math.round(value*10)%10;
+		return encoder(type, value, 1, index, voice);
+	}
+
+	/**
+	 * Float encoder with a choice of decimal places, clamped to 0..2. One place gives the same
+	 * clips as the float encoder above, none drops the point, and two voices both digits once
+	 * either is nonzero, as the temperature encoder does for four-element input.
+	 */
+	public int encoder(int type,float value,int decimals,int index, int[] voice) {
+		if (decimals < 0) decimals = 0;
+		else if (decimals > 2) decimals = 2;
+		int scale = 1;
+		for (int i = 0; i < decimals; i++) scale *= 10;
+		
+		int scaled = (int)Math.round(value*scale);
+		int zhengshu = scaled/scale;
+		int xiaoshu = scaled%scale;
 		
 		Log.v("ph","value="+value+";intData="+zhengshu+";notIntPos="+xiaoshu);
 		
@@ -138,11 +153,26 @@
 		}
 				
 		index = under_100(0, zhengshu,index, voice);
-		if (xiaoshu>0) {
-			voice[index++] = R.raw.english_point;
-			voice[index++] = (reportValue[xiaoshu][0]);
-		}
-		
+		index = decimalPart(xiaoshu, decimals, index, voice);
+		
+		return index;
+	}
+
+	/**
+	 * Voices the digits after the point, given as one number with the given count of places.
+	 * Nothing is added when places is 0 or the digits are not above 0; with two places both
+	 * digits are voiced, so 4 reads as point, zero, four.
+	 */
+	private int decimalPart(int digits, int places, int index, int[] voice) {
+		if (places <= 0 || digits <= 0) return index;
+		voice[index++] = R.raw.english_point;
+		if (places == 1) {
+			voice[index++] = (reportValue[digits][0]);
+		}
+		else {
+			voice[index++] = (reportValue[digits/10][0]);
+			voice[index++] = (reportValue[digits%10][0]);
+		}
 		return index;
 	}
 
@@ -168,19 +198,11 @@
 		
 		switch(value.length){
 		case 3:
-			if (value[2]!=0) {
-				voice[index++] = R.raw.english_point;
-				voice[index++] = (reportValue[value[2]][0]);
-			}
+			index = decimalPart(value[2], 1, index, voice);
 			break;
 		case 4:
 			// Once either decimal digit is nonzero, both are voiced one by one.
-			if(value[2]!=0 || value[3]!=0)
-			{
-				voice[index++] = R.raw.english_point;
-				voice[index++] = (reportValue[value[2]][0]);
-				voice[index++] = (reportValue[value[3]][0]);
-			}
+			index = decimalPart(value[2]*10+value[3], 2, index, voice);
 			break;
 		}
 		// value[0] of 1 picks Fahrenheit and anything else Celsius. The unit fills the slot after
